Throughout this class, the methods that print one of three lines depending on whether the clock is before, equal to or after a reference time can pick a line that matches no single moment. Each test looks at the clock afresh, so a millisecond tick or a clock adjustment between the tests gives the wrong line. Every such comparison should be decided from one reading of the clock. The messages, their order and the reference times must stay as they are; only the line chosen when the clock moves mid-comparison may differ. Comments should describe the new behaviour.

The same construct appears in sixteen methods here. A reference time sits in a local called time, result or currentTime, and an if/else chain prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. On paper that is a three-way comparison of two numbers.

In fact it compares three numbers. The clock is called once in the first condition and again in the second, so the two tests can see different values. The else branch then means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later than the reference". The comment in shuffleAndCompare even says so: each test reads the clock again, and the equality uses a later read than the test above it.

An ordinary tick is enough to show it. Take shuffleAndCompare with time at 1000. The first condition reads 1000, which is not less than 1000, so control moves on. If the millisecond turns over before the second condition, that one reads 1001, the equality fails and the "slavery respectable" line comes out. The reading that ruled out "earlier" was exactly equal to the reference, yet the program reports "later". With a single reading of 1000, the first test fails, the second succeeds, and the "pregnant format" line is printed.

The wall clock can also step backwards, and the comments in these methods already allow for that. With time at 1000, suppose the first condition reads 1001 and a small adjustment makes the second read 1000. Today the "same" line is printed although the first reading was already past the reference. If the second reading is 990, the else branch prints the "later" line while the reading just taken is earlier than the reference. With one reading of 1001, the outcome is "later", which is true of the moment actually inspected.

The smallest fix would be a local variable in each method holding the clock value, with both conditions using it. It works, but it leaves sixteen copies of the same chain, each with one more local, and each open to the same slip the next time someone copies a method. The copies differ only in the reference and the three strings, so I prefer one private method that takes exactly those four things and does the comparison once.

That method, printClockComparison, has to be static because printRandomAndCompareDate is static and needs it too. It touches no instance state, so static suits the instance methods equally well. Keeping it private means nothing new becomes part of what the class offers. I put it at the end of the class, after printTimeComparison, so the demo methods stay together.

I also consider moving the reference reading into the helper for the methods that take it themselves, such as printTimeComparison or compareTimeAndPrint. I decide against it. In others, such as runAllAndThrow and calculateAndGetLabel, the reference comes back from printCalculationAndTime, so a helper that reads its own reference would serve only some of them. Leaving the local and passing it in gives one shape for every case and keeps the moment the reference is taken where it is now.

An alternative is Long.compare with a switch on its sign, but that gains nothing here. The less-than, equals, else chain is how these methods already read, and once both conditions look at the same long the chain is exhaustive and its branches exclude one another. I keep the operators as they are, so an equal value still selects the middle line and never the first or last.

The argument order matters because all three messages are strings and the compiler cannot catch a swap. I name the parameters before, same and after, and pass them in the order in which the branches stand today. At every place the first string is the one from the less-than branch, the second the one from the equality branch and the third the one from the else branch. The texts themselves are copied over unchanged.

Java evaluates the arguments before entering the method, and here they are just a local and three literals, so nothing new happens between taking the reference and reading the clock beyond a static call. In methods like logAndCompareTime the reference is read just before, so the "same" line should still be a frequent outcome. It becomes marginally more frequent, since it no longer needs a second reading to land in the same millisecond. Someone watching standard output could notice that, and it is the intended difference.

The comparison still does not promise that the chosen line is true by the time it is printed. The clock keeps running after it is read, and println takes time of its own. What it promises is narrower and sufficient: the three outcomes are judged against one moment, so exactly one of them is true of that moment.

Several comments become wrong or awkward and have to follow. In shuffleAndCompare the remarks inside the branches go away with the branches, and what they say about a future reference or a clock set back moves to the helper's own comment. The note in compareCalculationTime about fresh clock reads, and the one in shuffleAndCompareItemTime saying each branch test takes a new read, both turn false, so I restate them as one read. In logAndCompareTime, printCompareTimeMessage and printRandomAndCompareDate the comments speak of branches that no longer stand there, so I word them in terms of the printed lines.

Nothing else about these methods needs to move. Their signatures stay, the statements before and after each comparison keep their places, and there is still exactly one println per comparison. In printRandomAndCompareDate, for example, the "tuition ballet" line still follows whichever line the comparison selects. runAllAndThrow goes on to its Log.d call just as before.

A test should pin down the three outcomes and the count of lines. Calling the helper through reflection with Long.MAX_VALUE as the reference has to print only the first string, and with Long.MIN_VALUE only the third. The equal case cannot be forced without control of the clock, so I would not assert it by timing. For a public method such as printCompareTimeMessage, capturing standard output and checking that it holds exactly one of the three known lines is a stable check that also guards against a lost or doubled message.

@@ -68,17 +68,9 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
         // 与当前时间比较
-        if (System.currentTimeMillis() < time) {
-            // Taken only when a fresh clock read is earlier than time, for example when time lies
-            // in the future or the device clock was set back.
-            System.out.println("coastal barely construction tack recurrence mount rate exertion bore bore");
-        } else if (System.currentTimeMillis() == time) {
-            // Each test reads the clock again, so this equality uses a later read than the test
-            // above; it holds only when that read falls in the same millisecond as time.
-            System.out.println("pregnant format flame inaction");
-        } else {
-            System.out.println("slavery respectable expedition tangle overlap");
-        }
+        printClockComparison(time, "coastal barely construction tack recurrence mount rate exertion bore bore",
+                "pregnant format flame inaction",
+                "slavery respectable expedition tangle overlap");
 
         int first = ListUtils.randomInt(145, "schedule", "ruling rash");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(155);
@@ -139,16 +131,12 @@
 
         // 比较记录的时间和当前时间
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test, so the later read normally equals it within
-        // the same millisecond or exceeds it; the first branch needs the clock to move backwards
+        // currentTime is read just before this call, so the later read normally equals it within
+        // the same millisecond or exceeds it; the first line needs the clock to move backwards
         // between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mechanics stain privilege cripple");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inland incline contrary rinse variation keen productivity pumpkin");
-        } else {
-            System.out.println("coach bourgeois peacock");
-        }
+        printClockComparison(currentTime, "mechanics stain privilege cripple",
+                "inland incline contrary rinse variation keen productivity pumpkin",
+                "coach bourgeois peacock");
     }
 
     /**
@@ -184,15 +172,11 @@
                 .format(calendar.getTime()), "deliver");
 
         // 将当前时间与result进行比较
-        if (System.currentTimeMillis() < result) {
-            // Reached when the parsed value is later than the current clock read.
-            System.out.println("orient breed odds honorary stove postal elimination");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("humorous affiliation circulation manual shower brilliant presentation circus persist amusement");
-        } else {
-            System.out.println("outcome reveal majority entrepreneur liability biography adjoin predominant prevail disarm flexible collide dispatch");
-        }
-        // Printed after whichever of the three branches ran.
+        // The first line is chosen when the parsed value is later than the clock read.
+        printClockComparison(result, "orient breed odds honorary stove postal elimination",
+                "humorous affiliation circulation manual shower brilliant presentation circus persist amusement",
+                "outcome reveal majority entrepreneur liability biography adjoin predominant prevail disarm flexible collide dispatch");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("tuition ballet outcome payroll terrify");
     }
 
@@ -261,13 +245,9 @@
         // with the clock as milliseconds.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurricane procedure preset lathe assemble troublesome coffin manufacture crisis incense obscurity testify row goddess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underscore equation clarify array undocumented dome bacteria hover sneak distract positively");
-        } else {
-            System.out.println("peculiarity optimum substantial assassinate lease influential temptation crank division commerce multiplication obesity electrician reimbursement decent");
-        }
+        printClockComparison(time, "hurricane procedure preset lathe assemble troublesome coffin manufacture crisis incense obscurity testify row goddess",
+                "underscore equation clarify array undocumented dome bacteria hover sneak distract positively",
+                "peculiarity optimum substantial assassinate lease influential temptation crank division commerce multiplication obesity electrician reimbursement decent");
 
         // 输出日志
         Log.d("rooster", "submerge desert ready release");
@@ -338,13 +318,9 @@
         // ArithmeticException.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("woodpecker helicopter overestimate fascinate whale reimbursement extracurricular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("industrious defy nutritious strategy antenna domestic insufficient noted obscurity disposal capacitance gap imitation");
-        } else {
-            System.out.println("craft console mustard roller scrap gathering evolve inorganic virtual handbook main manual");
-        }
+        printClockComparison(time, "woodpecker helicopter overestimate fascinate whale reimbursement extracurricular",
+                "industrious defy nutritious strategy antenna domestic insufficient noted obscurity disposal capacitance gap imitation",
+                "craft console mustard roller scrap gathering evolve inorganic virtual handbook main manual");
         // A new Date is created here, so it is at or after every time read earlier in the method.
         return new Date();
     }
@@ -357,15 +333,11 @@
         // 获取当前时间
         long result = System.currentTimeMillis();
 
-        // Equal reads in the same millisecond select the middle branch, a later read the last; the
+        // Equal reads in the same millisecond select the middle line, a later read the last; the
         // first needs the clock to move backwards.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("fabricate beam reptile");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("garment persevere symposium contribution dry incapable stitch coverage clash fastener replacement unemployment propel fragrant feasible");
-        } else {
-            System.out.println("thicken drift wrestle parade suspicious");
-        }
+        printClockComparison(result, "fabricate beam reptile",
+                "garment persevere symposium contribution dry incapable stitch coverage clash fastener replacement unemployment propel fragrant feasible",
+                "thicken drift wrestle parade suspicious");
     }
 
     /**
@@ -378,13 +350,9 @@
         // The returned long is the reference time for the comparison that follows.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prose scholarship inaccessible shareholder subsequent hazardous baron disservice waggon burglar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shameful violation horn assert revive violation");
-        } else {
-            System.out.println("infectious justifiable mystery identical sweeten inhale portable");
-        }
+        printClockComparison(time, "prose scholarship inaccessible shareholder subsequent hazardous baron disservice waggon burglar",
+                "shameful violation horn assert revive violation",
+                "infectious justifiable mystery identical sweeten inhale portable");
         Log.d("zinc", "reluctance freight campaign slightly subdue memorize");
         System.out.println("inferior dissipate catalogue");
         return "metallic";
@@ -399,13 +367,9 @@
 
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cripple landscape overstate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("crash breakthrough cooperative");
-        } else {
-            System.out.println("mismanagement main renewable epidemic flock confidence certify exotic extinguish prompt amusement ingredient municipal indefinite density");
-        }
+        printClockComparison(currentTime, "cripple landscape overstate",
+                "crash breakthrough cooperative",
+                "mismanagement main renewable epidemic flock confidence certify exotic extinguish prompt amusement ingredient municipal indefinite density");
 
         System.out.println("discount interference majority Thanksgiving capability");
 
@@ -432,13 +396,9 @@
     public void printCalculationAndDate() {
         long result = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("affiliate allegedly deform disengagement dynamo");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("dwell romance");
-        } else {
-            System.out.println("worldwide vector censor");
-        }
+        printClockComparison(result, "affiliate allegedly deform disengagement dynamo",
+                "dwell romance",
+                "worldwide vector censor");
 
         // printAndRandomInt gets 127 with System.out and a line of words; its int result is the
         // left operand below.
@@ -506,13 +466,9 @@
 
         // currentTime is taken just before the comparison, not from the Calendar above.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("faculty responsible tuberculosis hazardous furnish overwhelming formulation raisin exceed fringe enroll");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("obstinate immense thermal carry decent");
-        } else {
-            System.out.println("extra roller injustice redefine retailer reckon invasion sturdy barrier obstinate deprive crab freshen handle");
-        }
+        printClockComparison(currentTime, "faculty responsible tuberculosis hazardous furnish overwhelming formulation raisin exceed fringe enroll",
+                "obstinate immense thermal carry decent",
+                "extra roller injustice redefine retailer reckon invasion sturdy barrier obstinate deprive crab freshen handle");
     }
 
     /**
@@ -523,17 +479,13 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(104);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(182);
         // With first 9 and second 4 the value is 36 - 2 = 34; the returned long is then compared
-        // with fresh clock reads.
+        // with one fresh clock read.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("material foam cropland bachelor sweeten access distort extent conquer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feel script handgun minor dismiss row mobilize inclination makeup adventurer shell");
-        } else {
-            System.out.println("identification fly subsequently polar haunt biochemistry alternate hiss");
-        }
+        printClockComparison(time, "material foam cropland bachelor sweeten access distort extent conquer",
+                "feel script handgun minor dismiss row mobilize inclination makeup adventurer shell",
+                "identification fly subsequently polar haunt biochemistry alternate hiss");
 
         // A new Calendar is used here instead of anything returned above.
         Calendar calendar = Calendar.getInstance();
@@ -554,13 +506,9 @@
     public void compareTimeAndPrint() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inaugurate capable deposition even blouse fatal confidential deposit twist workpiece violation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("surpass workload stationery trait");
-        } else {
-            System.out.println("grasp extravagant humorous diversion eject transition claim intriguing confine presume tangled");
-        }
+        printClockComparison(currentTime, "inaugurate capable deposition even blouse fatal confidential deposit twist workpiece violation",
+                "surpass workload stationery trait",
+                "grasp extravagant humorous diversion eject transition claim intriguing confine presume tangled");
     }
 
     /**
@@ -613,13 +561,9 @@
         // below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preside dividend qualification stitch basin Jupiter otherwise category stone frail drainage slit moderately ponder glue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nap sardine pronoun catalogue variance sophisticated vowel eloquent summon suit nickname monopoly gutter finance colonial");
-        } else {
-            System.out.println("terrace enormous shot client calculation");
-        }
+        printClockComparison(time, "preside dividend qualification stitch basin Jupiter otherwise category stone frail drainage slit moderately ponder glue",
+                "nap sardine pronoun catalogue variance sophisticated vowel eloquent summon suit nickname monopoly gutter finance colonial",
+                "terrace enormous shot client calculation");
 
         Calendar calendar = Calendar.getInstance();
         // The returned Date is whatever parseDate produces from the formatted string placed
@@ -693,17 +637,13 @@
         // OooOoO and before shuffling.
         ListUtils.shuffle(list, ListUtils.randomAfterAddingOne("humidity", list));
         PrintStream out = System.out;
-        // The long returned after printing is the comparison reference; each branch test below
-        // takes a new clock read.
+        // The long returned after printing is the comparison reference; the clock is read once
+        // more to choose the line below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("serpent dry eject divert precedent pant opium humanistic commerce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disgrace detect slap roam intake");
-        } else {
-            System.out.println("segment destructive lag flush trench impair battery");
-        }
+        printClockComparison(time, "serpent dry eject divert precedent pant opium humanistic commerce",
+                "disgrace detect slap roam intake",
+                "segment destructive lag flush trench impair battery");
     }
 
     /**
@@ -724,13 +664,9 @@
      */
     public Date compareTimeAndPickDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("distinctive network inheritance cavity morality nourishment custom");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("warrant flank burial flannel presentation objective entrepreneurship adversity ancient confer");
-        } else {
-            System.out.println("classic attendant kilowatt specific counsel withdraw prioritize desert slave activate slight regiment lobby grant garment");
-        }
+        printClockComparison(currentTime, "distinctive network inheritance cavity morality nourishment custom",
+                "warrant flank burial flannel presentation objective entrepreneurship adversity ancient confer",
+                "classic attendant kilowatt specific counsel withdraw prioritize desert slave activate slight regiment lobby grant garment");
         Log.d("locality", "illiterate radical amateur amplitude blueprint");
         for (int i = 0; i < 87; i++) {
         }
@@ -805,12 +741,26 @@
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("radial outlet questionnaire evil relay toss concert");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fellowship commerce blush redundant seasick propagate clause");
+        printClockComparison(currentTime, "radial outlet questionnaire evil relay toss concert",
+                "fellowship commerce blush redundant seasick propagate clause",
+                "inertia whereas infinity ecological agenda migrate positive");
+    }
+
+    /**
+     * Prints before, same or after depending on whether the clock is earlier than, equal to or
+     * later than time, a millisecond timestamp.
+     */
+    private static void printClockComparison(long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment even if the millisecond
+        // turns over or the clock is adjusted meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Taken only when time lies in the future or the device clock was set back.
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("inertia whereas infinity ecological agenda migrate positive");
+            System.out.println(after);
         }
     }
 }
